The mobile field on the password retrieval screen does not hold on to its number. Each time the screen comes back to the front, the cached mobile replaces whatever the user typed. With a preset number it replaces the starred text, so the field shows one number while requests use another. A preset number under four characters crashes the screen, and one of up to seven is starred without hiding anything.

Typed or cleared input should survive leaving, returning and recreation, a preset number should stay starred, and any preset length should work. Starred text for eight characters or more must not change.

The mobile field has three possible sources: a preset number from the route, a cached number from AccountConfig, and the user's typing. Today nothing ranks them over the life of the screen. initListener writes the starred preset, and then onResume writes the cached number whenever one exists, without looking at the preset or at the current text. The last writer wins, and onResume is always the later one.

This matters on an ordinary path. The user types a number, asks for a code, switches to the messaging app to read it and comes back. Say the cached number is 10987654321 and the user typed 12345678901. Under the present lines, returning sets the field to 10987654321. Without a preset, getMobile reads the field, so pressing Next pairs the code sent for 12345678901 with the other number. With the new lines the field still holds 12345678901.

The preset case goes wrong differently. With a preset of 12345678901 and the same cached number, initListener shows 123****8901 and disables the field, and then the first onResume replaces the text with 10987654321. getMobile still returns the preset, so the request concerns a number that is not on screen, and the user cannot correct it because the field is disabled. The remedy is simple: when a preset exists, onResume should leave the field alone.

For the case without a preset, the smallest change would be to fill only when the field is empty. That protects typed text, but a user who deliberately clears the cached number and then leaves for a moment finds it back again. An empty field alone does not say whether nobody has filled it yet or somebody emptied it.

Moving the fill into initView would make it happen once, but it would lose something onResume provides today: a cached number that appears or changes while the screen is in the background is picked up on return. I want to keep that as long as it does not overwrite the user's own input.

So I remember the last cached number that was put into the field. If the cached number equals it, it has already been offered and the field is left as it is, cleared or edited. If the cached number is new, it goes in only when the field is empty or still holds the earlier fill unchanged. Anything else counts as typed by the user and stays.

Take cached 10987654321 on a first visit. The remembered value is empty and so is the field, so the number is filled in and remembered. If the user clears the field and returns, the cached value equals the remembered one and nothing happens. If the cache has meanwhile become 12345678901, the field takes it, because an empty field can accept a number it has not been offered before.

Recreation needs one more piece. The platform normally restores the text of an EditText that has an id, after onCreate and before onResume, so typed text is there when the check runs. The remembered number is an ordinary field of the activity and would be lost, which would make a cleared field look like a first visit. onSaveInstanceState currently only calls super, so I store the value there and read it back in onCreate. Apart from that save, onResume is the only reader, so restoring it after super.onCreate is early enough.

The second half of the problem is the starred text. The block in initListener takes the first six characters when the number is longer than 11 and the first three otherwise, then appends four stars and the last four characters. It assumes the number is long enough for both ends. For 123 the head is fine, but the tail starts at index -1 and substring throws StringIndexOutOfBoundsException while the screen is being set up. One or two characters already fail on the head. validateMobile probably rejects such a number later, but the user never gets that far.

Slightly longer values do not crash but produce nonsense. 12345 becomes 123****2345, where the two ends overlap and every digit is shown. 1234567 becomes 123****4567, which also leaves nothing out. Once the two ends together cover the whole number, I reduce each to a quarter of the length, rounded down. 12345 then gives 1****5, 1234567 gives 1****7, and 123 gives four stars alone. This always leaves at least half of the characters out.

From eight characters up the result must stay as it is. 12345678 has a head of three and a tail of four, together seven, which is less than eight, so it remains 123****5678. 12345678901 remains 123****8901, and 0012345678901 remains 001234****8901. In the longer form the ends make ten characters and the number has at least twelve, so the reduced form can never apply there.

I move the starring out of initListener into a small static method, because it depends only on the string. The inner null and empty check disappears: it sits inside a branch that already requires a non-empty number, so it can never be true. The question of whether a number is preset is now asked in onResume, initListener and getMobile, so it gets one shared answer. getMobile keeps its results, and its comment can now say that the field holds only the starred text in that case, since nothing overwrites it any more.

In initListener the starred text still goes in after both verifyBtn calls, and the field is still disabled afterwards. I keep that order because verifyBtn probably watches the text to decide whether the button is enabled. PasswordLoginActivity opens this screen by class, and nothing about how it does so has to change. Without a preset, a newly opened screen with an empty field still shows the cached number at once.

Tests should pin down both halves. For the starring, lengths 1, 3, 5, 7, 8, 11 and 13 cover every branch and both sides of each boundary. For the field, I would check pause and resume with typed text, with a cleared field, with an untouched fill while the cached number changes, and with a preset beside a different cached number. The cleared case deserves a second run through recreation, as it is one that depends on the saved value.

@@ -3,8 +3,10 @@
  * successful check forwards to the set-password route carrying the title, the mobile and the code.
  * The title and an optional preset number arrive as injected route extras. When a number is
  * preset, the field shows a masked copy and is disabled, and getMobile returns the real number
- * instead of the field text. Code requests go through the presenter, while the check request is
- * posted here and RetrievePasswordObserver receives its result.
+ * instead of the field text. Without a preset number, the cached mobile is offered to the field
+ * on resume, but it never replaces something the user typed, and a number the user cleared is
+ * not offered again. Code requests go through the presenter, while the check request is posted
+ * here and RetrievePasswordObserver receives its result.
  */
 package com.dormevio.irisk.ui.account.retrievePassword;
 
@@ -44,6 +46,22 @@
 
 @Route(path = "/account/retrievePassword")
 public class RetrievePasswordActivity extends BaseAccountActivity implements RetrievePasswordContract$View {
+
+    /**
+     * Saved state key of mFilledMobile.
+     */
+    private static final String STATE_FILLED_MOBILE = "retrieve_filled_mobile";
+    /**
+     * Stands in for the hidden middle of a preset number, whatever its real length is.
+     */
+    private static final String MOBILE_MASK = "****";
+    /**
+     * Numbers longer than this keep MASK_HEAD_LONG leading characters instead of MASK_HEAD.
+     */
+    private static final int MASK_LONG_THRESHOLD = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_HEAD_LONG = 6;
+    private static final int MASK_TAIL = 4;
 
     @BindView(R.id.et_mobile)
     public AutoClearEditText etMobile;
@@ -66,6 +84,11 @@
     @Autowired(name = "phoneNumber")
     public String mPhoneNumber;
     /**
+     * The cached mobile that was last written into etMobile, or empty when none was. It tells a
+     * field the user has cleared or edited from one that was never filled.
+     */
+    private String mFilledMobile = "";
+    /**
      * Created at the end of initView. verifyCodeSuccess calls it in every case, so initView must
      * have run first.
      */
@@ -84,15 +107,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text of the field comes back with the view state, before onResume. Only the
+        // number that was filled in has to be restored here.
+        if (savedInstanceState != null) {
+            mFilledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the cached mobile whenever one exists, replacing whatever the field currently
-        // holds.
-        if (!TextUtils.isEmpty(AccountConfig.Holder.instance.value)) {
-            etMobile.setText(AccountConfig.Holder.instance.value);
+        // A preset number keeps its starred text, so the cached one is not offered then.
+        if (!hasPresetMobile()) {
+            fillCachedMobile();
+        }
+    }
+
+    /**
+     * Writes the cached mobile into the field unless that would undo something the user did.
+     * Each cached number is filled in once. A different one is accepted later only while the
+     * field is empty or still holds the previous fill unchanged.
+     */
+    private void fillCachedMobile() {
+        if (TextUtils.isEmpty(AccountConfig.Holder.instance.value)) {
+            return;
+        }
+        String cachedMobile = AccountConfig.Holder.instance.value.toString();
+        if (cachedMobile.equals(mFilledMobile)) {
+            // Already offered, so the present text is what the user made of it.
+            return;
+        }
+        String current = etMobile.getText().toString();
+        if (current.isEmpty() || current.equals(mFilledMobile)) {
+            etMobile.setText(cachedMobile);
+            mFilledMobile = cachedMobile;
         }
     }
 
@@ -114,26 +162,8 @@
     public void initListener() {
         verifyBtn(btnNext, true, etMobile);
         verifyBtn(btnNext, false, etCode);
-        if (!TextUtils.isEmpty(mPhoneNumber)){
-            //手机号中间部分用****遮挡
-            String starNumber;
-            if (mPhoneNumber == null || mPhoneNumber.length() == 0) {
-                starNumber = "";
-            } else {
-                // Keeps the first 6 characters when the number is longer than 11, otherwise the
-                // first 3, then adds four stars and the last 4. For example, 12345678901 (11
-                // chars) becomes 123****8901, and 0012345678901 (13 chars) becomes 001234****8901.
-                StringBuilder builder = new StringBuilder(20);
-                if (mPhoneNumber.length() > 11) {
-                    builder.append(mPhoneNumber.substring(0, 6));
-                } else {
-                    builder.append(mPhoneNumber.substring(0, 3));
-                }
-                builder.append("****");
-                builder.append(mPhoneNumber.substring(mPhoneNumber.length() - 4));
-                starNumber = builder.toString();
-            }
-            etMobile.setText(starNumber);
+        if (hasPresetMobile()) {
+            etMobile.setText(maskMobile(mPhoneNumber));
             // Disabled because the field shows only the masked form. Requests read the real value
             // from mPhoneNumber instead.
             etMobile.setEnabled(false);
@@ -150,10 +180,32 @@
         return new RetrievePasswordPresenter();
     }
 
+    private boolean hasPresetMobile() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    //手机号中间部分用****遮挡
+    /**
+     * Keeps the first 6 characters when the number is longer than 11, otherwise the first 3, then
+     * adds four stars and the last 4. For example, 12345678901 (11 chars) becomes 123****8901, and
+     * 0012345678901 (13 chars) becomes 001234****8901. A number too short to hide anything that
+     * way keeps a quarter of its length at each end, so 12345 becomes 1****5 and 123 becomes ****.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length > MASK_LONG_THRESHOLD ? MASK_HEAD_LONG : MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (head + tail >= length) {
+            head = length / 4;
+            tail = length / 4;
+        }
+        return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(length - tail);
+    }
+
     //获取手机号
     public final String getMobile() {
-        // The preset number wins because the field may hold only the starred display text.
-        if (!TextUtils.isEmpty(mPhoneNumber)){
+        // The preset number wins because the field then holds only the starred display text.
+        if (hasPresetMobile()) {
             return mPhoneNumber;
         }else {
             return etMobile.getText().toString().trim();
@@ -223,5 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without this, a field the user cleared would be filled again after a recreation.
+        outState.putString(STATE_FILLED_MOBILE, mFilledMobile);
     }
 }
